The ring buffer works out which array slot an index maps to in three separate places: the producer's current slot, the producer's look-ahead probe, and the consumer's slot. Each spells the cast and mask by hand, in a different operand order. The note explaining why the int cast is safe sits only beside the consumer's copy. The constructor also mixes the power-of-two rounding into the super call. The wanted outcome is a single, documented definition of the slot mapping and of the capacity rounding. Behaviour, capacities and the public fields must stay exactly as they are.

Today the slot for an index is computed inline wherever it is needed. In offer, the method copies the field into a local `int mask = this.mask;` and then computes `mask & ((int) index)` for the current slot. A few lines later it computes `mask & ((int) lookAheadIndex)` for the look-ahead probe. In poll the same mapping appears as `((int) index) & this.mask`. Only that poll line carries the comment explaining why truncating a long to int keeps masking correct once the index passes Integer.MAX_VALUE.

The three expressions agree, but nothing in the code says they must. A reader has to check each one by hand to see that producer, probe and consumer all land on the same slot for the same index. That agreement is the whole correctness argument of a ring buffer. If the producer and consumer ever disagreed about the slot for an index, offer would write where poll never reads. I want the mapping to live in exactly one place, so the invariant holds by construction. Its explanation should sit next to it, not next to only one of its users.

I introduce a private instance method, `calcElementOffset(long index)`, that returns `((int) index) & this.mask`. It has to be an instance method because `mask` is an instance field. All three call sites switch to it. Once offer no longer needs its local `mask`, that local goes away too. It only shadowed the field of the same name, which was mildly confusing in its own right. The int-cast comment moves onto the helper and is widened to say that both sides and the probe go through it.

The constructor has a related awkwardness. Its first statement is `super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)))`, preceded by two lines of worked examples. Java requires the super call to come first, so the rounding cannot be a local statement. It can be a static method, though, because static methods may be called while the argument to super is computed. I pull it into `private static int roundToPowerOfTwo(int capacity)` with the same expression and the same examples in its comment. The constructor then reads `super(roundToPowerOfTwo(capacity))`. The two-step `int length = length(); this.mask = length - 1;` collapses to `this.mask = length() - 1;`, since `length` is used nowhere else in the constructor.

I considered going further and folding the paired lazySet calls of offer and poll into shared helpers as well. I leave them alone. Their order is deliberately different on each side. offer stores the element before advancing the producer index, and poll advances the consumer index before nulling the slot. A shared helper would either hide that ordering or need a flag to choose it, which is worse than the two explicit lines. The clear loop also stays as it is, since it has no duplicated arithmetic. The public fields `consumerIndex`, `producerIndex`, `mask`, `lookAheadStep`, `producerLimit` and `maxLookaheadStep` keep their names and modifiers. Both new methods are private, so nothing outside the class can observe the change.

Now some concrete values to confirm equivalence. With capacity 100, `roundToPowerOfTwo` computes `numberOfLeadingZeros(99)`, which is 25. So 32 - 25 = 7 and the length is 128, exactly what the inline expression gave. `mask` is 127. In offer with producer index 110, the current slot was `127 & 110` = 110 and is now `calcElementOffset(110)` = 110. `lookAheadStep` is 25, so the probe index is 135. It used to map to `127 & 135` = 7 and still maps to 7. For a consumer index of 2147483651, the int cast gives the bit pattern 0x80000003, and masking with 127 gives 3, both before and after.

The edge cases of rounding are unchanged because the expression is copied verbatim. Capacity 1 gives `numberOfLeadingZeros(0)` = 32, and `1 << 0` = 1. Capacity 8 gives 8 and capacity 5 gives 8, as the moved comment says. Capacities of 0 or below keep whatever behaviour the inline expression had, since I am not adding validation here; that would be a separate, visible change. The look-ahead step is still computed from the caller's `capacity`, not from the rounded length, exactly as before.

There is no concurrency risk in the extraction. `calcElementOffset` reads only the final `mask` field and does no memory operation of its own. Every get, lazySet and index read stays at its original position and in its original order in offer and poll. A private method on a final class is trivially inlinable, so the hot paths should cost the same.

A test should pin down the equivalence rather than the structure. For capacities 1, 5, 8 and 100, it should check that `length()` and `mask` come out as 1/0, 8/7, 8/7 and 128/127. It should fill a capacity-5 queue until offer returns false and check that exactly 8 elements were accepted. It should then drain them in FIFO order and offer again after wraparound. A second case can push one element through many times more than the length to exercise slot reuse. Index overflow past Integer.MAX_VALUE is hard to reach through offer alone, so that property is best documented on the helper.

@@ -19,11 +19,8 @@
     public final AtomicLong producerIndex;
 
     public SpscArrayQueue(int capacity) {
-        // Rounds up to a power of two. Capacity 5: 4 has 29 leading zeros, 32 - 29 = 3, giving 8.
-        // Capacity 8 also gives 8, and capacity 1 gives 1.
-        super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
-        int length = length();
-        this.mask = length - 1;
+        super(roundToPowerOfTwo(capacity));
+        this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Capacity 100 gives a step of 25, capped by the system property (default 4096).
@@ -46,14 +43,13 @@
         }
         AtomicLong atomicLong = this.producerIndex;
         long index = atomicLong.get();
-        int mask = this.mask;
-        int offset = mask & ((int) index);
+        int offset = calcElementOffset(index);
         // Past the limit, the producer probes the slot lookAheadStep ahead. If that slot is null,
         // the slots up to it are treated as free and the limit moves there. Otherwise offer checks
         // only the current slot and returns false when it is taken.
         if (index >= this.producerLimit) {
             long lookAheadIndex = this.lookAheadStep + index;
-            if (get(mask & ((int) lookAheadIndex)) == null) {
+            if (get(calcElementOffset(lookAheadIndex)) == null) {
                 this.producerLimit = lookAheadIndex;
             } else if (get(offset) != null) {
                 return false;
@@ -70,9 +66,7 @@
     public final Object poll() {
         AtomicLong atomicLong = this.consumerIndex;
         long index = atomicLong.get();
-        // Casting to int keeps the low bits, so masking stays correct after the index passes
-        // Integer.MAX_VALUE.
-        int offset = ((int) index) & this.mask;
+        int offset = calcElementOffset(index);
         Object object = get(offset);
         if (object == null) {
             return null;
@@ -82,4 +76,18 @@
         lazySet(offset, null);
         return object;
     }
+
+    // Maps an ever-growing producer or consumer index to its slot. Casting to int keeps the low
+    // bits, so masking stays correct after the index passes Integer.MAX_VALUE. offer, its
+    // look-ahead probe and poll all go through here, so both sides always agree on the slot.
+    private int calcElementOffset(long index) {
+        return ((int) index) & this.mask;
+    }
+
+    // Rounds up to a power of two. Capacity 5: 4 has 29 leading zeros, 32 - 29 = 3, giving 8.
+    // Capacity 8 also gives 8, and capacity 1 gives 1. Static so the constructor can use it to
+    // compute the length it passes to super.
+    private static int roundToPowerOfTwo(int capacity) {
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+    }
 }
